The spawn effects can only be tied to one WorldGuard region, because the config holds a single `WorldGuardRegion` name. Servers with several spawn areas, or a spawn made of more than one region, cannot give players the effects everywhere they should get them.

Add an optional `WorldGuardRegions` list in the config. A player standing in any listed region that exists in their world should get the enabled effects, as they do today for the single region. Existing configs with only `WorldGuardRegion` must keep working unchanged. A player inside overlapping regions must get the effects only once per move.

Today `onPlayerMove` reads one string from the config under `WorldGuardRegion`. It asks the world's region manager whether that name exists with `hasRegion`. Only if it does, it fetches the region and tests `contains(x, y, z)` on the player's block position. When both checks pass, it reads the effect booleans and the interval and adds each enabled potion effect. Everything hangs off that one name. There is no way to list a second area, so a server with two spawn regions has to pick one.

The owner of this listener reads the config and registers the listener. Nothing else reads `WorldGuardRegion`, as far as I can tell. I want to keep that key exactly as it is, so old configs behave the same. I will add a second, optional key, `WorldGuardRegions`, read with `getStringList`. That call gives an empty list when the key is missing, so a config without it adds nothing. I will gather the single name, if present, and the list entries into one `List<String>`. Then I check each one in turn. This needs `java.util.List` and `java.util.ArrayList` imported.

One alternative is to reuse `WorldGuardRegion` and let it hold either a string or a list. That makes the stored format ambiguous, and a value written by an older config tool might be read differently. A separate key is clearer and cannot disturb what is already saved.

For the loop, I can keep the existing shape of the method almost untouched. The `for` over region names takes the place of the outer `if (isRegion)`. A single `if` that joins `hasRegion` and `contains` with `&&` takes the place of the inner `if`. Because `&&` short-circuits, `getRegion` is still reached only for a name that exists, which is what the existing comment about `getRegion` returning null warns about. The effect-applying body stays exactly where it is, with the same indentation.

The one structural addition is a `break` after the last effect block, the WITHER one. Without it, a player standing where two listed regions overlap would have every effect added twice in the same move. It would be harmless for most effects, but it is wasteful. For the instant ones, HEAL and HARM, it would double the health change. With the `break`, the first matching region wins and the effects are applied once. This also covers the case where the same name appears both as `WorldGuardRegion` and in the list.

A null `WorldGuardRegion` needs a decision. At present a missing key sends null straight into `hasRegion`, which probably fails inside WorldGuard. Now I skip a null single name and rely on the list. That way a config that uses only `WorldGuardRegions` works rather than failing on every move. Names in the list that do not exist in the player's world are simply passed over by the `hasRegion` check, the same way an unknown single name already leads to no effects.

Two examples make the difference concrete. Take a config with `WorldGuardRegion: spawn` and no list, and a player inside `spawn`. The present code applies the enabled effects, and so does the new code, since the list holds just `spawn`. Now take `WorldGuardRegion: spawn` and `WorldGuardRegions: [arena]`, with the player standing inside `arena` only. The present code ignores the list key, finds the player outside `spawn`, and applies nothing. The new code checks `spawn`, then `arena`, matches, and applies the effects once.

The class comment says the effects apply inside "the configured WorldGuard region". I will reword it to cover any configured region, and update the comment above the lookup to describe both keys. A test should pin down four things. First, the single-key config still applies effects inside its region and none outside. Second, a list-only config with no `WorldGuardRegion` works. Third, an unknown name in the list is skipped without error. Fourth, a player inside two overlapping listed regions receives each effect exactly once per move, which is easiest to check with HEAL or HARM.

@@ -1,6 +1,9 @@
 package me.zenrelio.com;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -12,8 +15,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Applies the potion effects enabled in the config to any player standing inside the configured
- * WorldGuard region, checking on every move event.
+ * Applies the potion effects enabled in the config to any player standing inside one of the
+ * configured WorldGuard regions, checking on every move event.
  */
 public class PlayerMove implements Listener {
 
@@ -40,16 +43,21 @@
         World world = e.getPlayer().getWorld();
             // Make sure we are in region before proceeding.
             
-           // Getting the region that is specified in the config.
-            String region = plugin.getConfig().getString("WorldGuardRegion");
+           // Getting the regions that are specified in the config: the single WorldGuardRegion
+           // entry and, optionally, a WorldGuardRegions list.
+            List<String> regions = new ArrayList<String>();
+            String configured = plugin.getConfig().getString("WorldGuardRegion");
+            if (configured != null) {
+                regions.add(configured);
+            }
+            regions.addAll(plugin.getConfig().getStringList("WorldGuardRegions"));
             
-            // Checking if the region exists.
-            boolean isRegion = getWorldGuard().getRegionManager(world).hasRegion(region);
-            // getRegion gives null for an unknown name, so this check has to come before the
-            // contains test.
-            if (isRegion) {
-                // If the region exists, we check if the player is in the region specified.
-                if(getWorldGuard().getRegionManager(world).getRegion(region).contains(x, y, z)) {
+            // Effects are applied for the first listed region that exists and holds the player.
+            for (String region : regions) {
+                // getRegion gives null for an unknown name, so the hasRegion check has to come
+                // before the contains test.
+                if (getWorldGuard().getRegionManager(world).hasRegion(region)
+                        && getWorldGuard().getRegionManager(world).getRegion(region).contains(x, y, z)) {
                     // If the player is in the region, proceed with grabbing boolean values.
                     boolean blindness = plugin.getConfig().getBoolean("Effects.BLINDNESS");
                     boolean confusion = plugin.getConfig().getBoolean("Effects.CONFUSION");
@@ -178,6 +186,9 @@
                         // If it is enabled, we can add the potion effect.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, interval, 1));
                     }
+                    
+                    // Stop here so overlapping regions do not apply the effects twice.
+                    break;
                 }
             }
     }
